In landscape, the first upsell page can draw its text over the heading. The PRO label, title and three subtitle rows are positioned only from the bottom of the layout, and nothing keeps them below the heading. On a short screen, with a large font size or with long translations, the block grows upward into it, and scrolling does not help. The text should always start below the heading, and the page should become taller and scroll when there is not enough room. Portrait, and landscape pages where everything already fits, should look the same as today.

The page is a ConstraintLayout inside a vertical scroll, and its text block is five separate children: txtPro, title, subtitle1, subtitle2 and subtitle3. Each one links its bottom to the top of the next, and subtitle3 links its bottom to parent.bottom. The block is therefore built upward from the bottom of the layout, and none of the five has a top link. The position of the PRO label is simply whatever is left after the heights below it have been subtracted.

In portrait this is safe because of the image. The image's bottom is linked to txtPro.top, and the comments place the image between the heading and the label, so the vertical chain runs through heading, image and text. When that chain is too tall for the viewport, the wrapped height of the layout has to include all of it, and the page scrolls.

In landscape that connection disappears. The image moves to the right-hand column and reaches down to the layout bottom, beside the text. Nothing then relates the text to txtUpgrade. The layout's height covers the heading with the image, and separately the height of the text stack, but never the heading plus the text stack. This is the cause of the overlap: the layout is never asked to reserve the heading's height above the text.

Some assumed sizes make it concrete. Take a landscape viewport 360dp high, a heading that occupies 60dp, an image that takes 200dp with its padding, and a text block 330dp high. Heading plus image needs 260dp and the text needs 330dp, so the layout stays at 360dp. The text starts at 360 minus 330, which is 30dp from the top, while the heading reaches down to 60dp. The two share a 30dp band, and there is no scroll range because the content height equals the viewport.

A larger text block makes it worse, not better. If the text grows to 400dp, the layout becomes 400dp high and does scroll, but the text now starts at 0dp and covers the heading's full 60dp. Scrolling only moves both together. So the scroll container cannot rescue the page until the constraints themselves express that the text comes after the heading.

The smallest repair would be a top link on txtPro in landscape. I do not want that, because txtPro already has a bottom link to title.top. With both links the label would be centred in the gap between the heading and the title, so it would drift away from the title whenever there is room to spare. A bias could pull it back down, but the five children would still be wired together one by one, with the title and the rows each carrying their own copy of the orientation branch.

A packed vertical chain over the five references is another option. It would keep them as direct children, but the chain would replace their vertical links and need its own anchors, and the horizontal branches would remain four times over. What the page really has is one block of text that moves as a unit. A Column says that directly, since it stacks its children from top to bottom without any links between them.

I therefore put the label, the title and the three rows in one Column and constrain only that Column, through a single textColumn reference. Its start is guidelineStart in both orientations, and its end is guidelineCenter in landscape or guidelineEnd in portrait. These are the same anchors the title and rows use now. The width stays Dimension.fillToConstraints, so the horizontal span of the block does not change.

Vertically, portrait keeps the single link to parent.bottom, and the image's bottom now links to textColumn.top. The label is the first child of the Column, so that is the same edge as before. In landscape the Column is linked between txtUpgrade.bottom and parent.bottom with a bias of 1f. The bias matters: the default would centre the block whenever there is spare height, whereas 1f keeps it resting on the bottom, where it is today.

With the first set of sizes, the landscape chain now needs 60dp for the heading plus 330dp for the text, so the layout grows to 390dp. The text runs from 60dp to 390dp, and the page scrolls by 30dp in a 360dp viewport. With the 400dp block the layout is 460dp high and the text again starts at 60dp. With a 250dp block everything fits, the layout stays at 360dp, and the text starts at 110dp both before and after.

That last case depends on the order of the modifiers. fillMaxSize comes before verticalScroll, and the scroll modifier lifts the maximum height but passes the minimum on. So a short page still fills the viewport, and its bottom edge is the viewport's bottom. The present comment only explains the unbounded maximum. I extend it, because the bias now relies on the minimum as well, and someone who reorders those modifiers should know what they would lose.

Inside the Column, the title and the rows need fillMaxWidth, because a Column would otherwise let them take their natural width. Today fillToConstraints gives them a fixed width, and fillMaxWidth gives them that same width again. The title keeps its bottom padding of pro_content_padding, and the last row keeps its pro_content_side padding on its own modifier. The label keeps its natural width at the start edge, although a very long label would now wrap at the column's width. I assume UpsellV4Row is an ordinary composable that applies the modifier it receives, which its use here suggests but which should be confirmed.

The references and comments have to follow. Three references replace seven, so the comment that counts them changes, and the header, the guideline comment and the image comment should speak of the text column. The signature of UpsellV4FirstScreen stays as it is, and so do the resources it reads, so callers have nothing to adapt. The colours and font sizes of the label and title also stay the same.

A UI test should pin this down in landscape with a constrained height and an enlarged font scale, asserting that the top of the PRO label is not above the bottom of the heading and that the last row can be reached by scrolling. A second landscape case with plenty of room should check that the last row still sits at the bottom, which guards the bias. A portrait case should check the order of heading, image and label, because the image's bottom link changes its target.

@@ -2,14 +2,17 @@
  * Lays out the first page of an upsell flow as a scrollable ConstraintLayout with a heading, an
  * image, a "PRO" label, a title and three UpsellV4Row subtitle rows. The image, title and subtitle
  * ids come from the passed UpsellResources, and the current configuration's orientation picks
- * between two arrangements. In portrait, the text is stacked upward from the layout's bottom, and
- * the image fills the gap between the heading and the PRO label. In landscape, the title and rows
- * use the left half and the image takes the right half.
+ * between two arrangements. The label, title and rows form one text column. In portrait, that
+ * column sits at the layout's bottom, and the image fills the gap between the heading and the
+ * column. In landscape, the column uses the left half below the heading and the image takes the
+ * right half.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,19 +50,20 @@
 @Composable
 fun UpsellV4FirstScreen(resources: UpsellResources) {
     // Because verticalScroll follows fillMaxSize, children are measured with unbounded height, so
-    // parent.bottom marks the end of the content rather than the screen edge.
+    // parent.bottom marks the end of the content rather than the screen edge. The viewport height
+    // still applies as a minimum, so short content reaches down to the bottom of the viewport.
     ConstraintLayout(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // Each of these seven references is claimed by exactly one constrainAs below; a new child
-        // needs its own reference added here.
-        val (txtUpgrade, image, txtPro, title, subtitle1, subtitle2, subtitle3) = createRefs()
+        // Each of these three references is claimed by exactly one constrainAs below; a new direct
+        // child needs its own reference added here.
+        val (txtUpgrade, image, textColumn) = createRefs()
         val landscapeOrientation = checkLandscapeOrientation(LocalConfiguration.current)
 
-        // The side guidelines inset content by pro_content_side on both edges; the image, title
-        // and rows attach to these instead of to the parent edges.
+        // The side guidelines inset content by pro_content_side on both edges; the image and the
+        // text column attach to these instead of to the parent edges.
         val guidelineStart = createGuidelineFromStart(dimensionResource(R.dimen.pro_content_side))
         val guidelineEnd = createGuidelineFromEnd(dimensionResource(R.dimen.pro_content_side))
         // This guideline at half the width splits the screen into the two landscape columns.
@@ -87,14 +91,14 @@
                 .padding(vertical = dimensionResource(id = R.dimen.pro_content_padding_large))
                 .constrainAs(image) {
                     // In landscape, the image spans from the heading down to the layout bottom,
-                    // beside the text column. In portrait, it sits between the heading and the PRO
-                    // label.
+                    // beside the text column. In portrait, it sits between the heading and the
+                    // text column.
                     if (landscapeOrientation) {
                         bottom.linkTo(parent.bottom)
                         start.linkTo(guidelineCenter)
                         end.linkTo(guidelineEnd)
                     } else {
-                        bottom.linkTo(txtPro.top)
+                        bottom.linkTo(textColumn.top)
                         start.linkTo(guidelineStart)
                         end.linkTo(guidelineEnd)
                     }
@@ -108,91 +112,52 @@
             contentScale = ContentScale.Fit
         )
 
-        // "PRO" title
-        Text(
-            text = stringResource(id = R.string.pro),
-            modifier = Modifier.constrainAs(txtPro) {
-                // Only bottom and start are set, so the label sits directly above the title,
-                // left-aligned to guidelineStart, in both orientations.
-                bottom.linkTo(title.top)
+        // The label, title and rows are constrained as one block, so they share one column width.
+        Column(
+            Modifier.constrainAs(textColumn) {
+                // Stopping at guidelineCenter in landscape keeps the text out of the image's
+                // right-hand column.
                 start.linkTo(guidelineStart)
-            },
-            color = ASBTheme.colors.accent,
-            fontSize = 14.sp
-        )
-        // Upsell title and subtitles
-        Text(
-            text = stringResource(id = resources.title),
-            fontSize = 24.sp,
-            color = ASBTheme.colors.onBackground,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .constrainAs(title) {
+                end.linkTo(if (landscapeOrientation) guidelineCenter else guidelineEnd)
 
-                    // Stopping at guidelineCenter in landscape keeps the title out of the image's
-                    // right-hand column.
-                    if (landscapeOrientation) {
-                        start.linkTo(guidelineStart)
-                        end.linkTo(guidelineCenter)
-                    } else {
-                        start.linkTo(guidelineStart)
-                        end.linkTo(guidelineEnd)
-                    }
-
-                    // Each bottom-to-top link ties an element to the one below it, so the whole
-                    // text block is built upward from subtitle3.
-                    bottom.linkTo(subtitle1.top)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(bottom = dimensionResource(id = R.dimen.pro_content_padding)))
-
-        // Uses the same horizontal anchors as the title, so the title and all three rows share one
-        // column width.
-        UpsellV4Row(Modifier.constrainAs(subtitle1) {
-            if (landscapeOrientation) {
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineCenter)
-            } else {
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            }
-
-            bottom.linkTo(subtitle2.top)
-
-            width = Dimension.fillToConstraints
-        }, id = resources.subtitle1)
-
-        UpsellV4Row(Modifier.constrainAs(subtitle2) {
-            if (landscapeOrientation) {
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineCenter)
-            } else {
-                start.linkTo(guidelineStart)
-                end.linkTo(guidelineEnd)
-            }
-
-            bottom.linkTo(subtitle3.top)
-
-            width = Dimension.fillToConstraints
-        }, id = resources.subtitle2)
-
-        UpsellV4Row(Modifier
-            .padding(bottom = dimensionResource(id = R.dimen.pro_content_side))
-            .constrainAs(subtitle3) {
+                // In landscape, the link to the heading makes the layout grow instead of letting
+                // the text run into it, and the bias keeps the text at the bottom when there is
+                // room. In portrait, the image already separates the two.
                 if (landscapeOrientation) {
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineCenter)
+                    linkTo(top = txtUpgrade.bottom, bottom = parent.bottom, bias = 1f)
                 } else {
-                    start.linkTo(guidelineStart)
-                    end.linkTo(guidelineEnd)
+                    bottom.linkTo(parent.bottom)
                 }
 
-                // Anchoring the last row to parent.bottom fixes the bottom of the stack, and its
-                // bottom padding keeps it off the edge.
-                bottom.linkTo(parent.bottom)
-
                 width = Dimension.fillToConstraints
-            }, id = resources.subtitle3)
+            }
+        ) {
+            // "PRO" title
+            Text(
+                text = stringResource(id = R.string.pro),
+                color = ASBTheme.colors.accent,
+                fontSize = 14.sp
+            )
+            // Upsell title and subtitles
+            Text(
+                text = stringResource(id = resources.title),
+                fontSize = 24.sp,
+                color = ASBTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.pro_content_padding))
+            )
+            UpsellV4Row(Modifier.fillMaxWidth(), id = resources.subtitle1)
+            UpsellV4Row(Modifier.fillMaxWidth(), id = resources.subtitle2)
+            // The bottom padding keeps the last row off the edge.
+            UpsellV4Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.pro_content_side)),
+                id = resources.subtitle3
+            )
+        }
     }
 }
